The image viewer repeats the same small steps in several places. Each of the wallpaper, share and file-info actions checks for the "no images" state on its own and reads the current page's path with its own cast and index lookup. The start-up code builds two identical File objects from the passed path and finds the starting page with a hand-written search loop. This makes the class harder to read, and a future action could easily forget the empty-state guard. The cleanup should leave visible behaviour unchanged: same starting page, same toasts, same results from each action.

Three of the four actions in onClick resolve the current page's file in exactly the same way. The wallpaper, file-info and share branches each test `imagePaths != null && !imagePaths.isEmpty()`. Each then casts `imagePaths.get(viewPager.getCurrentItem())` to String. That pairing of a null-and-empty guard with a lookup by pager position is the real contract of the screen. Today it is written out three times, and the next action added to the toolbar would have to copy it a fourth time. The guard matters because without the "image_path" extra both imagePaths and viewPager stay null. Dropping the guard in a new branch would crash on the first tap.

I want one private method that answers the question "what file is on screen right now". It returns the absolute path of the current page, or null when there is nothing to act on. Every branch then asks for the path once, checks it for null and uses it. The cast from the raw ArrayList lives in one spot instead of three.

I considered turning imagePaths into a typed list so the casts disappear. But imagePaths is a public field, and other code reads it directly. The page change listener casts `viewer.imagePaths.get(position)` to String. The test calls `activity.imagePaths.size()` and compares `activity.imagePaths.get(...)` with an absolute path. Changing the field's declared type is a wider change than this cleanup needs, so the field, its raw type and viewPager stay as they are. The new lookup reads them the same way the branches did.

The helper has to keep the exception handling of each branch intact. In the wallpaper branch the lookup sits inside the try, just ahead of `progressDialog.show()`. Calling the helper first and then showing the dialog only when the path is non-null keeps the order for the normal case: dialog first, then the Glide request through WallpaperApplyCallback. In the share branch the lookup also stays inside the try, whose catch covers only IllegalArgumentException from `FileProvider.getUriForFile`. The helper itself throws nothing new. The file-info branch has no try, and it stays that way. Each branch declares its own local `path` inside its own block, so the names do not clash.

There is a second, smaller duplication in onCreate. The code builds `current` from imagePath to set the name text. It then builds an identical `colors` File only to call `getParentFile()`. One File serves both uses, so `current.getParentFile()` replaces the extra object and its misleading name.

The start-index search is a hand-written loop over imagePaths. It casts each element and assigns `currentIndex = i` on every equal path, so strictly it keeps the last match. Every entry comes from `getAbsolutePath()` on the files of a single `listFiles()` call, so two entries can never be equal. The first match and the last match are therefore the same element, and `indexOf(imagePath)` gives the same answer. The one difference is the miss case. The loop leaves currentIndex at INITIAL_INDEX, while indexOf returns -1. So a negative result has to be mapped back to INITIAL_INDEX. Without that, the pager would get -1, which it would clamp anyway, but I do not want to rely on that.

Two worked examples. First, a folder with a.jpg, b.png and c.jpg, listed in that order and opened on the absolute path of b.png. The old loop finds the match at i = 1 and the pager starts on the second page. The new code gets 1 from indexOf, which is not negative, so it also starts on page 1. Second, the caller passes a relative path such as "photos/b.png". The parent is "photos", and the collected entries are absolute paths, so none equals the passed string. The old loop leaves currentIndex at 0. The new code gets -1 from indexOf, replaces it with INITIAL_INDEX, and the pager also opens on page 0. The name text shows "b.png" in both versions, because it still comes from `current.getName()`.

The listener registration at the end of onCreate is four near-identical `findViewById(...).setOnClickListener(this)` lines. A loop over an array of the four ids says the same thing with less noise, and adding a button becomes a one-token change. The registration order stays the same, although it does not matter for click listeners. The comment above those lines says each branch guards against the empty state. I reword it to say that the actions share one lookup which yields null in that state, so it stays accurate.

The class header says every action first checks imagePaths. The shared lookup is exactly that check, so the sentence stays true and I leave the header alone. The field comment on imagePaths also still holds: it is null until onCreate finds the extra.

Edge cases for the lookup. When the extra is missing, imagePaths is null and the helper returns null before it touches viewPager, which is also null. When the folder holds no image files, imagePaths is empty while viewPager exists with an empty adapter. The helper returns null on the emptiness test, matching the old `!imagePaths.isEmpty()` guard. In both cases the three actions do nothing, as before, and close still just calls finish(). When images are present, `getCurrentItem()` is a valid index into imagePaths, because the adapter is built from that same list.

Nothing outside the class has to change. The page change listener and WallpaperApplyCallback reach only the public fields nameText, imagePaths and progressDialog, and those keep their names, types and contents. The existing test checks that two images are collected and that the current page is the opened file. It should pass unchanged, since the collection loop and the start index give identical results. I would add a case that opens the viewer with a path missing from the listing and asserts that the current item is 0. That pins down the mapping of indexOf's -1. I would also add a case that starts the activity without the extra and performs clicks on set wallpaper, share and about, asserting that nothing throws and no chooser is started.

@@ -86,8 +86,7 @@
         if (imagePath != null) {
             File current = new File(imagePath);
             nameText.setText(current.getName());
-            File colors = new File(imagePath);
-            File parentDir = colors.getParentFile();
+            File parentDir = current.getParentFile();
             // listFiles returns null when the folder cannot be read or is not a directory, which
             // the null check below covers.
             File[] files = parentDir.listFiles();
@@ -101,15 +100,13 @@
                 }
             }
 
-            // Stays 0 when the passed path matches no collected absolute path. Example: a folder
+            // Falls back to INITIAL_INDEX when the passed path matches no collected absolute path;
+            // the paths come from one directory listing, so a match is unique. Example: a folder
             // with a.jpg, b.png and c.jpg, opened on b.png, gives index 1, so the pager starts on
             // the second page.
-            int currentIndex = INITIAL_INDEX;
-            for (int i = 0; i < imagePaths.size(); i++) {
-                String path = (String) imagePaths.get(i);
-                if (path.equals(imagePath)) {
-                    currentIndex = i;
-                }
+            int currentIndex = imagePaths.indexOf(imagePath);
+            if (currentIndex < 0) {
+                currentIndex = INITIAL_INDEX;
             }
 
             viewPager = findViewById(R.id.pager);
@@ -122,12 +119,12 @@
         } else {
             ToastUtil.makeText(this, getString(R.string.something_went_wrong), 1).show();
         }
-        // Listeners are attached even when no path was given; each branch of onClick guards
-        // against the empty state.
-        findViewById(R.id.iv_set_wallpaper).setOnClickListener(this);
-        findViewById(R.id.iv_share).setOnClickListener(this);
-        findViewById(R.id.iv_about).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        // Listeners are attached even when no path was given; the actions share one lookup of
+        // the current image, which yields null in the empty state.
+        int[] actionIds = {R.id.iv_set_wallpaper, R.id.iv_share, R.id.iv_about, R.id.iv_close};
+        for (int actionId : actionIds) {
+            findViewById(actionId).setOnClickListener(this);
+        }
 
 
     }
@@ -139,7 +136,8 @@
 
         if (id == R.id.iv_set_wallpaper) {
             try {
-                if (imagePaths != null && !imagePaths.isEmpty()) {
+                String path = currentImagePath();
+                if (path != null) {
                     // The dialog is shown first; Glide then decodes the current page's file as a
                     // Bitmap and hands it to WallpaperApplyCallback. The catch below only covers
                     // errors raised while starting the request.
@@ -147,9 +145,7 @@
                     RequestBuilder request =
                             Glide.with(this)
                                     .asBitmap()
-                                    .load((String) imagePaths.get(
-                                            viewPager.getCurrentItem()
-                                    ));
+                                    .load(path);
                     request.into(
                             new WallpaperApplyCallback(this)
                     );
@@ -159,8 +155,9 @@
             }
 
         } else if (id == R.id.iv_about) {
-            if (imagePaths != null && !imagePaths.isEmpty()) {
-                FileListEntry wallpaper = new FileListEntry((String) imagePaths.get(viewPager.getCurrentItem()));
+            String path = currentImagePath();
+            if (path != null) {
+                FileListEntry wallpaper = new FileListEntry(path);
                 // Size and modification time are read from disk at click time. File.length gives 0
                 // for a missing file.
                 wallpaper.setSize(wallpaper.getFile().length());
@@ -169,10 +166,11 @@
             }
         } else if (id == R.id.iv_share) {
             try {
-                if (imagePaths != null && !imagePaths.isEmpty()) {
+                String path = currentImagePath();
+                if (path != null) {
                     Intent shareIntent = new Intent("android.intent.action.SEND");
 
-                    File image = new File((String) imagePaths.get(viewPager.getCurrentItem()));
+                    File image = new File(path);
                     // The authority must match a FileProvider declared as packageName +
                     // ".fileprovider". getUriForFile throws IllegalArgumentException for a file
                     // outside that provider's roots, which the catch turns into a toast.
@@ -190,4 +188,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the absolute path of the image on the page currently shown, or null when onCreate
+     * found no "image_path" extra or the folder held no images.
+     */
+    private String currentImagePath() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return null;
+        }
+        return (String) imagePaths.get(viewPager.getCurrentItem());
+    }
 }
